SelectCardThemeFragment is harder to read than its small job warrants. The bare numbers 0 and 1 mean one thing for the card theme requests and another for the registry and transactions streams, so a reader has to decode each call. The submit handler is nested three levels deep and needs a comment just to explain its receiver, and repository casts interrupt the call chains. Please make the meaning of each number evident where it is used, flatten the submit handling and tidy the casts. Requests, observers and the values passed must stay exactly as they are.

The fragment does three things: it submits the chosen template, loads the available themes, and observes two live data streams. Each is simple, but the code hides that. The theme requests pass 0 or 1 to both CardThemeResultHandler and CardThemeObserver, where 0 means the submit and 1 means the theme list. A few lines further on, FragmentObserver takes 0 for the registry and 1 for the transactions. The same two literals therefore carry two unrelated meanings, and only comments keep them apart.

The second source of noise is onClick. It wraps a single case in a when, reads v?.id although v is declared as a non-null View, and then enters templateId?.run. Inside that block the template id is this, so the fragment has to be written as this@SelectCardThemeFragment twice, and a comment exists only to explain it. Two guard clauses express the same conditions: return if the clicked id is not binding.submit.id, and return if templateId is null. After them, this is the fragment again and the explanation is no longer needed.

The casts are the third point. viewModel.settings, viewModel.repository and viewModel.dispatcher are each cast in the middle of a call chain, so the reader meets parentheses and a type before the actual request. I move each cast into a private property named after the repository it yields. I use a getter rather than a stored or lazy value, because the cast then still happens each time the repository is needed, against whatever the view model holds at that moment. A wrong type still throws ClassCastException at the point of use, and the warning about that moves next to the properties.

The obvious larger step would be one helper that takes a tag and returns the whole ResourceObserver, since both requests build it in the same shape. I decide against it. The two requests probably deliver different result types, and ResourceObserver probably takes its type from the observe call it is passed to. A shared helper would then need a signature that fits both, which this file gives me no sound basis to write. Keeping the construction at each observe call leaves that inference alone, while named constants make it easy to see that the handler and the observer receive the same tag.

I want two pairs of constants, not one shared pair. Reusing one name for 0 in both FragmentObserver and CardThemeObserver would recreate the present confusion under a better label. The values have to stay 0 and 1, because the receiving classes probably branch on them. The constants are private to the fragment, so nothing outside can start depending on them.

Two clicks show that behaviour holds. With templateId equal to 7 and a click on submit, the present code sends CardTemplateSetCardTemplate(7) and observes the response with tag 0 in both objects; the new code sends the same request, and its submit constant is also 0. With templateId still null, the present run block is skipped and nothing is sent, while the new code returns at the second guard, again before it touches viewModel.settings. A click on a view with any other id does nothing in either form.

The order in onViewCreated matters too, and I keep it: the click listener is set first, then the themes are requested, then the registry is observed, then the transactions. CardThemeObserver and FragmentObserver both hold a reference to this fragment class, so templateId, signature and card keep their names, types and visibility. The header comment describes the tags by number, so it should refer to the constants instead.

A test should pin down the submit path: no request while templateId is null, no request for a click on another view, and exactly one request carrying the chosen id otherwise. It is also worth checking that the theme list response is handled under 1 and the submit response under 0, since swapping those two constants would still compile.

@@ -2,7 +2,7 @@
  * Lets the user choose a card theme. When the view is created it requests the available themes and
  * starts observing the registry and transactions live data, and a submit click sends the chosen
  * template id. Both requests report through a ResourceObserver whose CardThemeResultHandler and
- * CardThemeObserver carry tag 1 for the theme list and 0 for the submit.
+ * CardThemeObserver carry RESULT_THEME_LIST for the theme list and RESULT_SUBMIT for the submit.
  */
 package com.evdaza.superapp.ui.login.slides
 
@@ -30,6 +30,13 @@
     View.OnClickListener {
 
     override val viewModel: ReceiptViewModel by viewModel()
+
+    // These casts throw ClassCastException if the view model's members are not these repository
+    // types.
+    private val cardTemplateRepository get() = viewModel.settings as CardTemplateRepository
+    private val cardRepository get() = viewModel.repository as CardRepository
+    private val userRepository get() = viewModel.dispatcher as UserRepository
+
     /**
      * templateId, signature and card all start null, and submit does nothing while templateId is
      * still null.
@@ -39,30 +46,29 @@
     var card: Card? = null
 
     override fun onClick(v: View) {
-        when (v?.id) {
-            binding.submit.id -> {
-                // Inside run the template id is this, so the fragment has to be named as
-                // this@SelectCardThemeFragment.
-                templateId?.run {
-                    (viewModel.settings as CardTemplateRepository)
-                        .setCardTemplateOpenAccount(viewModel.viewModelScope, CardTemplateSetCardTemplate(this))
-                        .observe(viewLifecycleOwner,
-                            ResourceObserver(viewModel, CardThemeResultHandler(this@SelectCardThemeFragment, 0), CardThemeObserver(this@SelectCardThemeFragment, 0)))
-                }
-            }
-        }
+        if (v.id != binding.submit.id) return
+        val selectedTemplateId = templateId ?: return
+        cardTemplateRepository
+            .setCardTemplateOpenAccount(viewModel.viewModelScope, CardTemplateSetCardTemplate(selectedTemplateId))
+            .observe(viewLifecycleOwner,
+                ResourceObserver(viewModel, CardThemeResultHandler(this, RESULT_SUBMIT), CardThemeObserver(this, RESULT_SUBMIT)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The casts below throw ClassCastException if the view model's members are not these
-        // repository types.
         binding.submit.setOnClickListener(this)
-        (viewModel.repository as CardRepository).getAvailableCardThemes(viewModel.viewModelScope)
-            .observe(viewLifecycleOwner, ResourceObserver(viewModel, CardThemeResultHandler(this, 1), CardThemeObserver(this, 1)))
-        (viewModel.dispatcher as UserRepository).userSessionService.getRegistryLiveData().observe(viewLifecycleOwner, FragmentObserver(this,0))
-        // The same FragmentObserver class serves both streams, and its second argument, 0 or 1,
-        // tells the two cases apart.
-        viewModel.transactionsLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+        cardRepository.getAvailableCardThemes(viewModel.viewModelScope)
+            .observe(viewLifecycleOwner,
+                ResourceObserver(viewModel, CardThemeResultHandler(this, RESULT_THEME_LIST), CardThemeObserver(this, RESULT_THEME_LIST)))
+        // The same FragmentObserver class serves both streams.
+        userRepository.userSessionService.getRegistryLiveData().observe(viewLifecycleOwner, FragmentObserver(this, STREAM_REGISTRY))
+        viewModel.transactionsLiveData.observe(viewLifecycleOwner, FragmentObserver(this, STREAM_TRANSACTIONS))
+    }
+
+    private companion object {
+        const val RESULT_SUBMIT = 0
+        const val RESULT_THEME_LIST = 1
+        const val STREAM_REGISTRY = 0
+        const val STREAM_TRANSACTIONS = 1
     }
 }
